The "received" progress status name is upper-cased using the JVM's default locale. On a server running under a Turkish locale, a section name containing "i" produces a different status name than elsewhere. That name should be the same on every host, whatever the locale.

getAssetReceivedStatusName builds a status name from the caller's section name. It calls sectionName.toUpperCase() with no argument, then appends a space and ASSET_RECEIVED_SUFFIX. The no-argument toUpperCase uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lowercase "i" becomes a capital I with a dot above it, not a plain "I". TitleStatusService passes a title name straight into this method and sends the result as the status name. The same title can therefore produce different status names depending on how the host is configured. Anything that compares or groups these names would then treat them as separate statuses.

For example, a sectionName of "title" gives "TİTLE RECEIVED" under a Turkish default locale today, with U+0130 as the second letter. Under any locale other than Turkish or Azerbaijani it gives "TITLE RECEIVED". With the locale fixed, it gives "TITLE RECEIVED" everywhere. The built-in "metadata" input contains no "i", so getMetadataReceivedStatusName keeps returning "METADATA RECEIVED" in both versions. That also explains why the problem is easy to miss.

The direct fix is to pass an explicit locale. I prefer Locale.ROOT over Locale.ENGLISH, because these status names are identifiers rather than human-language text, and ROOT is the locale meant for locale-neutral operations. Hard-coding an ASCII-only uppercase routine would also work, but it adds code for no benefit, and ROOT still handles non-ASCII letters in a predictable way. The change needs an import of java.util.Locale.

Nothing else changes. A null sectionName still throws NullPointerException, as the existing comment says. The separator and suffix stay as they are, and getAssetReceivedStatusValue still returns null. I am also fixing the method's Javadoc: it currently describes the method as "returns method to generate…" and documents neither the parameter nor the return value. A test should set the default locale to tr-TR, call getAssetReceivedStatusName("title") and assert "TITLE RECEIVED", then restore the previous default. It should also assert that getMetadataReceivedStatusName still returns "METADATA RECEIVED".

@@ -1,4 +1,6 @@
 package com.sysavio.watchpoint.pmm.util;
+
+import java.util.Locale;
 
 /**
  * Manages and provides progress status names/values
@@ -84,14 +86,17 @@
 	}
 	
 	/**
-	 * Returns method to generate progress status name for message
-	 * @param sectionName
-	 * @return
+	 * Returns the progress status name reporting that the given section was received.
+	 * The section name is upper-cased using {@link Locale#ROOT} so that the resulting
+	 * name does not depend on the default locale of the JVM.
+	 * @param sectionName name of the received section, such as "metadata"
+	 * @return the status name, e.g. "METADATA RECEIVED"
 	 */
 	public static String getAssetReceivedStatusName(String sectionName) {
 		// Builds names such as "metadata" giving "METADATA RECEIVED"; a null sectionName throws
-		// NullPointerException.
-		return sectionName.toUpperCase() + " " + ASSET_RECEIVED_SUFFIX;
+		// NullPointerException. Locale.ROOT keeps a lowercase i mapping to a plain I on every
+		// host, whatever its default locale.
+		return sectionName.toUpperCase(Locale.ROOT) + " " + ASSET_RECEIVED_SUFFIX;
 	}
 
 	/**
